The tests for the camera's own Wi-Fi and for moving a camera to another Wi-Fi only use accounts with a single camera. A home list that loses the phone's stored camera once the server also has one, or a change-Wi-Fi screen that always opens for the same camera, would go unnoticed. Please cover a mixed list after the app starts again, and a network row that must follow the camera whose settings are open. When a setup screen stays open, the failure should also say which one. Keep every existing check.

Both flows here are checked with the smallest possible account. In the first, the only camera is Q80CAM0001, set up through its own Wi-Fi and, as the comment says, unknown to the server. In the second, the only camera is NET-1, named "Porch". One camera is enough to show that each flow works at all, but it cannot show that the app picks the right camera or joins two sources correctly.

The home list is the clearer gap. After the second start, the present test waits for Q80CAM0001 and checks its name while the server has nothing to offer for that account. Code that reads the phone's device table only when the server's answer is empty would pass. So would code that lets a non-empty answer replace the stored entries. Those are plausible mistakes for a list with two sources, and they would hit a user who owns both kinds of camera.

Take an account where the server lists SRV-1 as "Back gate" and the phone stores Q80CAM0001 as "Front door". Under the present lines that combination never occurs, so an app that shows only SRV-1 after a restart still gets a green result. Under the new case the wait needs both serials to be found, so that app fails there. The two names are compared afterwards, which also catches a merge that keeps both serials but mixes up their data.

The change-Wi-Fi screen has the same weakness. The present check expects "New Wi-Fi for Porch" when NET-1 is the only camera, so a screen that takes the first camera of the account, or whichever one was stored as current earlier, gives the right title by accident. With NET-2 named "Garage" beside it, the expected titles are "New Wi-Fi for Garage" and then "New Wi-Fi for Porch". A screen that always takes the first camera, NET-1, fails on the first comparison, and one that stays on the camera opened earlier fails on the second. That is why I ask for NET-2 first: the order makes the two mistakes fail in different places.

Both cameras need the oem value "DB-NET", because that value ties a camera to the project entry with change_net set to 1. If NET-2 lacked it, its network row would probably not lead to this screen, and the test would fail for a reason unrelated to what it is about. I keep one project entry for both, since the question is which camera the screen opens for and not how entries are matched.

The mixed-list case needs the whole walk through hub, guide and camera screen again. Copying it would leave two long versions to keep in step, so the walk becomes a private method, setUpWifiCamera, which takes the e-mail address and ends once the camera is listed. The existing test calls it and then goes on with the restart as before. I could instead add SRV-1 to the existing test, but its last check wants more than one row in the list, and a server camera would supply a row of its own. That would quietly weaken the check, so the phone-only account stays as it is and the mixed account gets its own test.

For the second flow I go the other way and extend the existing test. Its only expectation is the title for NET-1, and that comparison stays with the same text. Adding NET-2 makes the situation harder without making any check easier. The steps from card to title are needed twice, so they move into changeWifiTitle, which returns the text of the title view and leaves the comparison to the test. That keeps the expected titles next to each other where the two cameras are set up.

The check that the setup screens close deserves sharpening too. Today it joins three isFinishing calls with && inside one assertTrue, so if the guide alone stays open the failure is a bare assertion error that fits any of the three. With three separate assertions, each carrying its own message, the same situation reports "The guide is still open". The condition for passing is identical: all three must be finishing at that point.

A few details need care. The mixed-list test and changeWifiTitle declare Exception, because they use server and card steps that so far are called only from a test which declares it; probably not all of them need it, but the declaration costs nothing. Each test keeps an e-mail address of its own, so the new account cannot pick up cameras from the others. Setting up the same simulated camera in two tests relies on its clock starting out unset each time. I expect the shared test start to take care of that, but it still has to be checked, because a leftover clock would make that one wait pass too early.

The opening comment describes the flows as covering one camera each, so it has to mention the mixed list and the choice between cameras. The comment about the title names "Porch", which no longer holds once the method serves either camera, so it becomes general. Nothing in the app itself needs to change for this. If one of the new expectations does not hold, that is a finding about the app, and the expectation should not be relaxed to fit it.

@@ -1,10 +1,11 @@
 /*
  * Covers two flows with the device connection. In the first, a camera is set up through its own
  * Wi-Fi from the add-device hub, and it must get the phone's clock, close the setup screens and
- * still be listed after the app starts again, because it is kept in the phone's device table. In
- * the second, a server-side project entry with change_net set to 1 makes the settings page's
- * network row open the change-Wi-Fi screen for that camera. The command connection is a shared
- * single instance, so it is closed after each test.
+ * still be listed after the app starts again, because it is kept in the phone's device table. That
+ * holds with and without other cameras that the server lists for the account. In the second, a
+ * server-side project entry with change_net set to 1 makes the settings page's network row open
+ * the change-Wi-Fi screen for the camera whose settings are open, and not for another one of the
+ * account. The command connection is a shared single instance, so it is closed after each test.
  */
 package com.fenrovio.doorbell.activity;
 
@@ -44,9 +45,8 @@
         CMDCommunication.getInstance().disconnect();
     }
 
-    @Test
-    public void aCameraSetUpOnItsOwnWifiGetsThePhonesClockJoinsTheHomeListAndIsKeptOnThePhone() {
-        String email = "wificamera1@example.com";
+    /** Signs the user in and sets the camera up through its own Wi-Fi, until it is listed. */
+    private static void setUpWifiCamera(String email) {
         // The home screen is opened for the signed-in user, and the add-device hub is reached from
         // it.
         Activity hub = addDeviceHub(open(signedIn(email), Devices.class));
@@ -60,8 +60,16 @@
         // A set clock on the simulated camera shows that the setup step has run.
         assertTrue(waitFor(() -> StartApp.wifiCamera.clock != null));
         // Finishing setup closes the hub, the guide and the camera screen together.
-        assertTrue(camera.isFinishing() && guide.isFinishing() && hub.isFinishing());
+        assertTrue("The camera screen is still open", camera.isFinishing());
+        assertTrue("The guide is still open", guide.isFinishing());
+        assertTrue("The add-device hub is still open", hub.isFinishing());
         assertTrue(waitFor(() -> DoorbellApplication.getDeviceBySn("Q80CAM0001") != null));
+    }
+
+    @Test
+    public void aCameraSetUpOnItsOwnWifiGetsThePhonesClockJoinsTheHomeListAndIsKeptOnThePhone() {
+        String email = "wificamera1@example.com";
+        setUpWifiCamera(email);
         // The app starts again: the server knows no such device, the phone's device table does.
         Activity again = open(loggedIn(email, "secret1"), Devices.class);
         assertTrue(waitFor(() -> DoorbellApplication.getDeviceBySn("Q80CAM0001") != null));
@@ -72,20 +80,43 @@
     }
 
     @Test
+    public void aCameraKeptOnThePhoneIsListedNextToTheServersCameraAfterARestart() throws Exception {
+        String email = "wificamera3@example.com";
+        server.addDevice(email, "SRV-1", "Back gate");
+        setUpWifiCamera(email);
+        open(loggedIn(email, "secret1"), Devices.class);
+        // The list has two sources now: SRV-1 comes from the server, Q80CAM0001 from the phone.
+        assertTrue(waitFor(() -> DoorbellApplication.getDeviceBySn("SRV-1") != null
+                && DoorbellApplication.getDeviceBySn("Q80CAM0001") != null));
+        // Neither source overwrites the name that the other one gives.
+        assertEquals("Back gate", DoorbellApplication.getDeviceBySn("SRV-1").getName());
+        assertEquals("Front door", DoorbellApplication.getDeviceBySn("Q80CAM0001").getName());
+    }
+
+    @Test
     public void theInfoPagesNetworkRowOpensTheNewWifiStepsForTheCamera() throws Exception {
         String email = "wificamera2@example.com";
         // Only change_net is 1 in this entry, and the entry is keyed by the oem value "DB-NET".
         server.projectAttributes.put(new JSONObject().put("oem", "DB-NET").put("pir", 0).put("card", 0).put("ring", 0)
                 .put("cloud_storage", 0).put("change_net", 1));
         server.addDevice(email, "NET-1", "Porch");
-        // Giving NET-1 the same oem value links it to the attribute entry above.
+        server.addDevice(email, "NET-2", "Garage");
+        // Giving both cameras the same oem value links them to the attribute entry above.
         server.deviceProp("NET-1", "oem", "DB-NET");
+        server.deviceProp("NET-2", "oem", "DB-NET");
         Activity home = open(signedIn(email), Devices.class);
-        DeviceSettingNewActivity settings = settingsFromCard(home, "NET-1");
+        // The camera added last goes first, so neither a fixed choice of the first camera nor a
+        // leftover from the previous visit gives both titles.
+        assertEquals("New Wi-Fi for Garage", changeWifiTitle(home, "NET-2"));
+        assertEquals("New Wi-Fi for Porch", changeWifiTitle(home, "NET-1"));
+    }
+
+    /** Goes from the camera's card over its settings to the change-Wi-Fi screen; returns the title. */
+    private static String changeWifiTitle(Activity home, String serial) throws Exception {
+        DeviceSettingNewActivity settings = settingsFromCard(home, serial);
         click(settings, R.id.seNetwork);
         ChangeDeviceNetwork change = open(settings, ChangeDeviceNetwork.class);
-        // The title carries the device's name, "Porch", which shows the screen opened for this
-        // camera.
-        assertEquals("New Wi-Fi for Porch", text(change, R.id.wifi_title));
+        // The title carries the device's name, which shows the camera the screen opened for.
+        return text(change, R.id.wifi_title);
     }
 }
